When location access is permanently disabled, tapping the button only shows a dialog. If the user then grants access in the system settings and comes back, the screen doesn't react until the button is tapped again. It should recognise the new grant on return and continue.

In the disabled case the click handler calls DialogHelper.showPermissionDisabledDialog and stops there. That dialog probably points the user to the app settings, since the system no longer offers its own prompt in this state. A grant made in the settings does not arrive as a request result, so nothing here notices it. The host, such as the logged-in landing page that installs a listener, stays uninformed until another tap runs the classification again.

The natural moment to look is onResume, because granting access in the settings means leaving the activity and coming back. I don't want every resume to report, though: the first display and any ordinary app switch would then trigger MAC detection and a listener call nobody asked for. So the disabled branch remembers that a return is pending, and the next resume uses that up. I read the state directly from the context rather than through PermissionUtil.checkPermission, which is built around deciding whether to ask and may keep state of its own. checkCallingOrSelfPermission is available on every API level and answers for our own process here.

Take a user who taps while disabled, grants access and returns. Today the listener receives nothing. With the change, awaitingReturnFromDialog is true on resume, the check gives PERMISSION_GRANTED, MAC detection starts and the listener receives true once. If the user returns without granting, the check gives PERMISSION_DENIED, nothing is reported, and the flag is false again until the next tap on the disabled state. Dismissing the dialog without leaving changes nothing by itself, as a plain dialog does not pause the fragment.

The flag lives only in the instance, so a fragment recreated while the user is away falls back to tapping the button. The listener can now be called during onResume, so it still has to be checked that the host doesn't run a synchronous fragment transaction in response. Tests should pin down one true after a granted return, silence after an ungranted one, and silence on a resume with no dialog before it.

@@ -4,10 +4,12 @@
  * permission, for granted it detects the MAC address and reports true, and for disabled it shows a
  * dialog. The system's answer comes back through onRequestPermissionsResult, which classifies the
  * state again. It reports false for denied or disabled and repeats the granted steps.
+ * After the dialog, the next resume also runs the granted steps if access was given meanwhile.
  */
 package de.zenlara.meinjena.ui.fragment
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,9 @@
 
     private var binding: FragmentWifiLandingPagePermissionBinding? = null
 
+    // True from showing the permission disabled dialog until the next resume.
+    private var awaitingReturnFromDialog = false
+
     /* LIFE CYCLE */
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -45,6 +50,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupLocationPermissionButton()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingReturnFromDialog) return
+        awaitingReturnFromDialog = false
+        // A grant made in the system settings does not arrive through onRequestPermissionsResult.
+        if (requireContext().checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+            detectMacAddress()
+            setLocationPermissionVisibility(true)
+        }
     }
 
     private fun setupLocationPermissionButton() {
@@ -61,6 +77,7 @@
                     setLocationPermissionVisibility(true)
                 }
                 override fun onPermissionDisabled() {
+                    awaitingReturnFromDialog = true
                     DialogHelper.showPermissionDisabledDialog(requireActivity())
                 }
                 private fun askForPermission() {
